When someone opens a user's video list, the grid is blank while the request runs and stays blank if the request fails, so a slow network, a dead network and a broken screen all look the same. The owner who deletes their last video is also left with a blank grid instead of the usual empty view. While the grid has no rows, it should say whether it is loading, has failed or is really empty, and let the user try again after a failure. A failed reload should keep the existing rows and tell the user.

The list has one load, getVideoData, and only one of its outcomes produces anything on an empty grid. When the result arrives and videoList is null or empty, the fragment inflates pp_personal_empty_video and hands it to mAdapter.setEmptyView. While the request runs nothing is shown, and the body of onRequestFailure is empty, so a failure leaves the grid exactly as it was before the request started.

For a first visit that means a blank area in both cases. The user cannot tell whether to wait or to give up, and nothing in the grid lets them ask again. The screen is one page of a profile: the parent fragment builds it with newInstance(pickUserId) and keeps it as the third entry in its list of fragments. A blank page there is easily read as a user who has no videos, which is a wrong statement about somebody else's account.

The delete path has the same gap from the other side. After the server confirms, mAdapter.remove(item) takes the row out, actionLiveData is reset and a toast appears. The empty view is only installed when a response arrives with no items, so an owner who loads one video and deletes it is left with no rows and no empty view. The cause is shared: the decision about what an empty grid shows is made in one branch of one callback, although the grid can be empty for several reasons and at several moments.

So I want one place that makes this decision. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, a field mLoadState that remembers how the newest load stands, and a function updatePlaceholder that stores the state and, if the adapter has no rows, installs the matching view. getVideoData calls it at the start and in both callbacks, and the delete callback calls it with the state already stored.

The smallest alternative is to fill in onRequestFailure with a toast and leave the rest. A toast disappears after a moment, though, and the grid behind it is still blank with no way to retry. I could also add loading and error views to the fragment's layout and toggle their visibility, but then the fragment would have two mechanisms for the same area, because the empty view already goes through the adapter. setEmptyView accepts any view and the adapter shows it only while it has no data, so swapping that view is the natural extension of what is there.

Calling setEmptyView early has a consequence that makes the delete change compulsory. The adapter keeps the last view it was given and shows it whenever its data becomes empty. If the loading view is installed at the start and the load brings rows, that loading view is still held behind them. Deleting the last row would then bring back a progress indicator for a request that finished long ago. Calling updatePlaceholder(mLoadState) straight after remove replaces it with the view for the real state.

Take a first load that fails. Under the present lines the adapter has zero items before and after, and the user sees nothing at all. Under the new lines the grid shows the progress indicator with 加载中, then onRequestFailure moves the state to FAILED and the grid shows 加载失败 with 点击重试 below it. A tap anywhere on that view calls getVideoData, which puts the loading view back first, so the failed view is gone before a second tap could start another request.

Take an owner with exactly one video. The load succeeds, mLoadState becomes LOADED, and updatePlaceholder returns early because the adapter has one row. After a confirmed delete the adapter has zero rows, the same function runs with LOADED, and pp_personal_empty_video appears. With two videos, the first delete leaves one row and nothing else changes on screen. A successful result whose data is null still gives a null videoList, setList(null) still clears the adapter, and the user still sees the same empty layout as today.

getVideoData is public and can be called while rows are already on screen. In that case I keep the rule stated in the comment above onRequestFailure: a failed load leaves the rows alone. There is no placeholder to carry the message then, so the user gets a 刷新失败 toast. I show it only while isResumed is true. onDestroyView cancels the tagged requests, and a cancelled call may well end in the failure callback, so a user who is leaving the page should not be told that a refresh failed.

If the last row is deleted after such a failed reload, the stored state is FAILED and the grid offers the retry rather than the empty view. I think that is right, because the newest answer from the server is missing and the fragment does not actually know that nothing is left. If the delete finishes while a reload is still running, the state is LOADING and the progress indicator is equally truthful.

The context needs some care. Another class may call getVideoData before the fragment is attached, and the present function needs no context to send its request. If the loading step used requireContext, such a call would start to throw. updatePlaceholder therefore reads the nullable context and returns after storing the state when there is none. onInitLazyData calls getVideoData itself once the grid is set up, so the placeholder appears then.

The failure callback of the list request declares a non-null PhotoResult, while the delete callback accepts a nullable BaseResult. A request that never reached the server may have no result object to pass, and with the non-null parameter Kotlin would throw before the body ran. That is precisely the case the failed view exists for, so I declare the parameter as PhotoResult?. The body does not read it.

I build the loading and failed views in code, from a LinearLayout, a ProgressBar and TextViews, which keeps the whole feature in this class; the empty case keeps its existing layout resource. The texts are literals, like the toast text in the delete callback. Both views use a top padding of 80dp instead of vertical centring, because a page below a profile header may extend past the visible area, and a message centred in it could end up off screen. Grey text should be legible on a light or a dark background, but that still has to be checked on a device.

Tests should fake the API and pin down the transitions: loading before any answer, failed after a failure with no rows, loading again after a tap, and the empty layout after an empty or null list. They should also cover deleting the only row after a successful load, a failed reload that leaves the existing rows in place, and a failure with a null result. The delete case deserves most attention, since a missing update there would show an endless progress indicator instead of a blank grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's photo items in a two-column grid. A single request loads them once the
- * lazy-init hook has set up the grid, and an empty view appears when nothing comes back. A tap
+ * lazy-init hook has set up the grid. While the grid has no rows, a placeholder tells whether
+ * the load is running, has failed or came back empty; tapping the failed one loads again. A tap
+ * on an item
  * opens VideoDetailActivity with the position and user id, but an encrypted item first needs a
  * successful private pay dialog. A long press acts only on the signed-in user's own list: it opens
  * a control dialog that can delete the item through the API or push a value into the shared
@@ -8,8 +10,14 @@
  */
 package com.elvedor.android.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.effective.android.panel.utils.DisplayUtil
@@ -64,6 +72,22 @@
 
     val mAdapter: PPPersonVideoAdapter = PPPersonVideoAdapter()
 
+    /**
+     * 列表加载状态
+     */
+    private enum class LoadState {
+        // A request is on its way and has not been answered yet.
+        LOADING,
+        // The newest answer was a success, so a grid without rows is really empty.
+        LOADED,
+        // The newest answer was a failure, so nothing is known about the server's list.
+        FAILED
+    }
+
+    // Remembered beyond the callbacks, because deleting the last row also has to pick a
+    // placeholder.
+    private var mLoadState = LoadState.LOADING
+
     val TAG: String = "PPPersonVideoFragment"
 
     // Scoped to the activity, so other fragments of the same activity share this model instance.
@@ -119,6 +143,9 @@
                 // The row is removed only after the server reports success. Resetting
                 // actionLiveData then notifies observers of the shared model.
                 mAdapter.remove(item)
+                // The adapter still holds the placeholder of an earlier state, which would show
+                // up once the last row is gone.
+                updatePlaceholder(mLoadState)
                 model.actionLiveData.value=null
                 PromptUtils.showToast("删除成功")
             }
@@ -128,12 +155,32 @@
 
 
     override fun onInitLazyData() {
-        // The grid and adapter are attached before getVideoData, so the result always has an
-        // adapter to land in.
+        // The grid and adapter are attached before getVideoData, so the loading placeholder and
+        // the result always have a grid to land in.
         mRVVideo.layoutManager = GridLayoutManager(requireContext(), 2)
         mRVVideo.addItemDecoration(PPRecommendItemDecoration(DisplayUtil.dip2px(requireContext(), 8F), 2))
         mRVVideo.adapter = mAdapter
         getVideoData()
+    }
+
+    /**
+     * 更新列表为空时的占位视图
+     */
+    private fun updatePlaceholder(state: LoadState) {
+        mLoadState = state
+        // Rows always win: the adapter shows the placeholder only while it has no data.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // A load may be started before the fragment is attached. The state is kept, and the
+        // load from onInitLazyData shows the placeholder later.
+        val context = context ?: return
+        val placeholder = when (state) {
+            LoadState.LOADING -> buildLoadingView(context)
+            LoadState.LOADED -> View.inflate(context, R.layout.pp_personal_empty_video, null)
+            LoadState.FAILED -> buildFailedView(context)
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
     private fun showPayLiveDialog() {
@@ -170,6 +217,8 @@
      * 获取视频数据
      */
     fun getVideoData(){
+        // Also replaces the failed placeholder, so one tap on it starts only one request.
+        updatePlaceholder(LoadState.LOADING)
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
             .getPhotoPage(pickUserId, 1, 1, 500).setClass(PhotoResult::class.java)
             .setTag(TAG).enqueue(object : RequestCallback<PhotoResult> {
@@ -178,16 +227,64 @@
                     // adapter.
                     videoList = if (result.data != null) result.data?.items else null
                     mAdapter.setList(videoList)
-                    if (videoList == null || videoList!!.isEmpty()) {
-                        mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.pp_personal_empty_video, null))
+                    updatePlaceholder(LoadState.LOADED)
+                }
+
+                // A failed load leaves whatever list the adapter already holds.
+                override fun onRequestFailure(result: PhotoResult?) {
+                    updatePlaceholder(LoadState.FAILED)
+                    // With rows on screen no placeholder carries the message, so a toast does.
+                    // A load that ends while the user is leaving stays silent.
+                    if (mAdapter.data.isNotEmpty() && isResumed) {
+                        PromptUtils.showToast("刷新失败")
                     }
-                }
-
-                // A failed load leaves whatever list the adapter already holds.
-                override fun onRequestFailure(result: PhotoResult) {
 
                 }
             });
+    }
+
+    /**
+     * 加载中占位视图
+     */
+    private fun buildLoadingView(context: Context): View {
+        val container = buildPlaceholderContainer(context)
+        val size = DisplayUtil.dip2px(context, 32F)
+        container.addView(ProgressBar(context), LinearLayout.LayoutParams(size, size))
+        container.addView(buildPlaceholderText(context, "加载中", 14F))
+        return container
+    }
+
+    /**
+     * 加载失败占位视图，点击重试
+     */
+    private fun buildFailedView(context: Context): View {
+        val container = buildPlaceholderContainer(context)
+        container.addView(buildPlaceholderText(context, "加载失败", 16F))
+        container.addView(buildPlaceholderText(context, "点击重试", 14F))
+        // The whole area reacts, so the user does not have to hit the text.
+        container.setOnClickListener {
+            getVideoData()
+        }
+        return container
+    }
+
+    private fun buildPlaceholderContainer(context: Context): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Placed near the top, because the lower part of the page may be off screen.
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(0, DisplayUtil.dip2px(context, 80F), 0, 0)
+        return container
+    }
+
+    private fun buildPlaceholderText(context: Context, content: String, size: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(0, DisplayUtil.dip2px(context, 8F), 0, 0)
+        return textView
     }
 
     override fun onDestroyView() {
